The debug panel's authorization buttons are hard to use for checking results. When the Alipay authorization goes through and the server call that follows succeeds, nothing appears: a result object is built and then dropped, so a tester cannot tell success from a hung request. Every outcome is also only a short toast that vanishes, and it cannot be looked at again afterwards. The panel should report a successful Alipay authorization just as it reports failures. It should also offer a way to see the outcome of the most recent WeChat or Alipay authorization attempt again on demand.

The provider builds one DebugModel with four buttons: a route test, a WeChat login, an Alipay authorization and a link to the ad display screen. The two authorization buttons each report their outcome with a toast. WeChat uses Toast.makeText with LENGTH_SHORT in onResult, onError and onCancel. Alipay uses ToastUtils.show with a small JSON object in its error lambda, its catch block, onError and onCancel.

The gap is in the Alipay success branch. Inside the success lambda passed to requestAlipayAuth, a JSONObject is created inside the try block, one entry with value 1 is put into it, and the object goes out of scope without being shown. The comment above it even says the success result is built but not shown. So a tester pressing the button sees a toast for every failure path but nothing at all when the whole flow works, which is the one case they most want to confirm.

The second weakness follows from how fleeting the reporting is. A short toast is easy to miss, especially for the JSON strings, which carry an error message and can be longer than a short toast comfortably shows. There is no way to bring back what the last attempt said. For a debug panel whose whole job is to let someone poke at these flows, keeping the last outcome and letting the tester recall it is a small, natural addition.

My plan is to give the provider a field holding the message of the latest authorization outcome. Two small private helpers go with it. One records a message. The other records it and shows it through ToastUtils.show. All the Alipay failure paths already toast via ToastUtils.show(activity, result.toString()), so they switch to the showing helper without any change in what appears on screen. The success lambda is reshaped to match the error lambda. The JSONObject is declared before the try, filled inside it, and then passed to the helper, so success now toasts a one-entry JSON object whose value is 1. The outdated comment goes away because it would no longer be true.

For WeChat I keep Toast.makeText exactly as it is rather than moving it to ToastUtils. That way the look and duration of those toasts stay unchanged. Each callback pulls its message into a local variable, passes it to the recording helper, and hands the same variable to Toast.makeText. The decoded message is not touched or reinterpreted. It is stored and displayed as the same value.

Then there is a new fifth button, placed between the ad display button and the Alipay button in the source and appended last to the model. Appending it at the end keeps the existing order of the four current buttons in the panel. When tapped, it shows the stored message through ToastUtils.show. If no attempt has finished yet, it shows a plain notice saying so instead of passing null to the toast utility. The new labels are plain string literals, since they are new text and nothing else depends on them.

Storing the message on the instance works because the panel launcher creates one DebugModelProvider and calls createDebugModel on it. Every anonymous button and callback in that model captures the same instance, so the WeChat callbacks, the Alipay callbacks and the new button all read and write one field. If someone builds a second model from a fresh provider, it starts with its own empty history. That is fine for a debug tool.

I considered keeping a list of all outcomes instead of just the last one. The panel only offers a single button with a toast as output, though, and a growing history would need its own screen to be readable. The last outcome covers the practical question of what just happened. I also considered a timestamp or a prefix naming which provider produced the message. The Alipay messages are JSON and the WeChat ones are plain strings, so they are already easy to tell apart, and extra decoration would change the text the tester compares against.

On threading: the callbacks already toast directly, so they are probably delivered on the main thread. The new button's onClick certainly runs there. Reading and writing a plain String field from those places needs no synchronisation. If requestAlipayAuth ever called back off the main thread, ToastUtils.show would already face that today, so the new code adds no new risk.

Take two examples. Suppose Alipay authorization succeeds and the server accepts it. Today nothing is shown and nothing is kept. With the change, a toast shows the one-entry JSON object with value 1, and tapping the new button later shows that same string again. Now suppose the server call fails with an error whose message is "timeout". Today the toast shows a two-entry JSON object holding "timeout" and 0. With the change, the toast is identical, and the new button repeats it until another attempt replaces it.

A WeChat cancel shows the same short toast as before. If the tester then taps the new button, they see that cancel message again. A subsequent Alipay onError overwrites it. Pressing the new button before any attempt gives the "No auth result yet" notice. The onError and onCancel paths and the catch block keep their current JSON contents and keys. Only the call that shows them changes.

A test should pin down a few things. The success lambda now produces a toast, and the stored message equals what was shown. Each of the Alipay failure paths stores exactly the string it toasts. The WeChat callbacks store the same message they display. The new button reports the notice when nothing has happened and the latest message afterwards, and the model contains five items with the original four in their old order.

@@ -26,6 +26,21 @@
 
 public class DebugModelProvider {
 
+    /**
+     * Message of the most recent authorization attempt made from the debug panel,
+     * or null if none has finished yet.
+     */
+    private String lastAuthResult;
+
+    private void recordAuthResult(String message) {
+        lastAuthResult = message;
+    }
+
+    private void showAuthResult(Activity activity, String message) {
+        recordAuthResult(message);
+        ToastUtils.show(activity, message);
+    }
+
     public DebugModel createDebugModel(Activity activity) {
         DebugModelItem routeItem = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
@@ -42,19 +57,25 @@
                     @Override
                     public void onResult(AuthResult result) {
                         super.onResult(result);
-                        Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
+                        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        recordAuthResult(message);
+                        Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
+                        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        recordAuthResult(message);
+                        Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
+                        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        recordAuthResult(message);
+                        Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -70,6 +91,17 @@
 
 
 
+        DebugModelItem lastAuthItem = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton("Last auth result") {
+            @Override
+            public void onClick(Context context) {
+                if (lastAuthResult == null) {
+                    ToastUtils.show(activity, "No auth result yet");
+                    return;
+                }
+                ToastUtils.show(activity, lastAuthResult);
+            }
+        });
+
         DebugModelItem alipayItem = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public void onClick(Context context) {
@@ -80,13 +112,13 @@
                         try {
                             IMainService mainService = RouterServiceManager.getInstance().getMainService();
                             mainService.requestAlipayAuth(authResult, response -> {
-                                // The success result is built but not shown
+                                JSONObject result = new JSONObject();
                                 try {
-                                    JSONObject result = new JSONObject();
                                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                showAuthResult(activity, result.toString());
                             }, error -> {
                                 JSONObject result = new JSONObject();
                                 try {
@@ -95,7 +127,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                ToastUtils.show(activity, result.toString());
+                                showAuthResult(activity, result.toString());
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,7 +139,7 @@
                                 jsonException.printStackTrace();
                             }
 
-                            ToastUtils.show(activity, result.toString());
+                            showAuthResult(activity, result.toString());
                         }
 
                     }
@@ -121,7 +153,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ToastUtils.show(activity, result.toString());
+                        showAuthResult(activity, result.toString());
                     }
 
                     @Override
@@ -134,13 +166,13 @@
                             e.printStackTrace();
                         }
 
-                        ToastUtils.show(activity, result.toString());
+                        showAuthResult(activity, result.toString());
                     }
                 });
             }
         });
 
 
-        return DebugModel.newDebugModel(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(routeItem).appendItem(loginItem).appendItem(alipayItem).appendItem(adShowItem);
+        return DebugModel.newDebugModel(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(routeItem).appendItem(loginItem).appendItem(alipayItem).appendItem(adShowItem).appendItem(lastAuthItem);
     }
 }
